The fixed-choice editors in the attribute table can silently overwrite a value. When an attribute is edited through a combo box (struct, length or precision for some data types, or any attribute with a choice list) and the element's stored value is not one of the offered choices, the box opens with the first choice selected. Committing it, even just by clicking away, replaces the stored value. Examples are an int of length 8, or a struct that is no longer valid. The editor should show the stored value and keep it unless the user picks something else.

Every combo-box path in getTableCellEditorComponent follows the same recipe. It clears the shared _comboBox, adds the allowed values, reads the element's current value for the attribute, and calls setSelectedItem with it. The struct branch does this inline with a leading " " item. The generic attrArray branch does it inline too. The length and precision branches go through populateComboBox.

The weakness lies in how the selection is made. After removeAllItems the model has no selection, and the first addItem makes the first added item the selected one. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So when the stored value is missing from the list, the selection stays on the first item.

Because focusLost ends attribute editing through the shared edit state, merely entering the cell and leaving it is enough to commit that first item. The stored value is replaced without the user ever choosing anything.

Two examples show the effect. Take a PcmlData element with type "int" and length "8". The length branch builds {"2","4"}, and setSelectedItem("8") finds nothing, so "2" is shown. Committing writes length 2.

Now take an element whose struct attribute names a struct that getAllValidStructFor no longer returns for the selected data node. The box holds " " plus the valid names, and setSelectedItem finds nothing, so " " stays selected. Committing clears the struct reference.

After the change, the first case shows "2", "4", "8" with "8" selected. The second shows the blank, the valid structs, and the old struct name at the end, selected. In both cases leaving the cell writes back exactly what was there.

The fix belongs in one place. I make populateComboBox the single way the combo box is filled, and route the struct branch and the attrArray branch through it. Inside, after the allowed values are added, a current value that is not among them is appended as one extra item before setSelectedItem runs. Appending keeps the offered order intact, so the first allowed value is still first. The odd value sits at the end where it is easy to spot.

A small private helper, isAllowedValue, does the membership check against the array, using plain String equality. That is the same equality setSelectedItem uses on the model.

I prefer this over the alternative the code itself suggests: making _comboBox editable so any value can be selected. That would let users type arbitrary text into every choice-list attribute and into the length and precision boxes. That is a much bigger behavioural change. It also affects getCellEditorValue, which would then return the editor's text.

I also prefer it over special-casing only the length branch, where the int length 8 case is most visible. The struct branch and generic choice lists have exactly the same failure. Once all three callers share populateComboBox, the struct branch's manual loop and its try/catch around removeAllItems become redundant. The generic branch's copies go the same way.

For the struct branch I build a String array of size iSize + 1, with " " at index 0 and each StructTreeNode's toString after it. The contents and order of the list are then the same as today. The comment that two valid structs give three items stays true, but it gains the note that an invalid current struct adds a fourth.

The attrArray branch keeps its setBackground call. It now passes attr.getChoice() and attrName straight to populateComboBox.

Blank values need care. If the stored value is null, nothing changes: no extra item, and the first item stays selected, as today. If it is an empty or whitespace-only string, adding it would put a second, invisible blank entry next to the struct branch's " ". So I only append when attrValue.trim() is non-empty.

setSelectedItem is still called with the raw value. A " " struct still selects the blank item. A "" value is ignored by the combo box exactly as before, which leaves the first item selected. An int element without a length therefore still opens on "2", which matches the present default.

A preserved length has a knock-on effect on precision. An int of length "8" still takes the else branch and is offered {"31","32"}. A stored precision of "63" will now be appended and kept rather than replaced by "31". I deliberately leave the precision mapping alone. Changing which choices are offered is a separate decision, and this change is only about not losing what is stored.

Nothing visible to callers changes. The editor keeps its constructor, setElement and stopCellEditing. getCellEditorValue still returns the selected combo item as a String. The DefaultCellEditor delegates are untouched.

The text-field paths are not affected at all. Free-text editing already starts from the stored value, so it never had this problem.

Comments need mending in four places. The file's header comment now states that a stored value outside the choices is kept and preselected. The Javadoc of populateComboBox describes the extra item. Its inline comment about array order now also mentions adding a missing current value, and the comment on shared-box clearing that used to live in the struct branch moves into it.

A test should pin down the four cases already described. An int PcmlData with length "8" gives a length combo of exactly "2","4","8" with "8" selected. An element whose struct is absent from the valid list gives " ", the valid names, then that name, with that name selected. A stored value that is among the choices gives no duplicate item and has it selected. A null or blank stored value gives exactly the allowed values with the first one selected.

@@ -4,7 +4,9 @@
  * click. getTableCellEditorComponent picks that delegate for each row from the attribute it looks
  * up on the element given to setElement. DBREF rows get no editor, "struct" lists the valid
  * structs from the project tree, "length" and "precision" offer fixed choices for some data types,
- * attributes with a choice list get a combo box, and the rest get the text field. Listener, value,
+ * attributes with a choice list get a combo box, and the rest get the text field. A value already
+ * stored on the element that is not among a combo box's choices is kept as an extra item and
+ * preselected, so opening and leaving the combo box never replaces it. Listener, value,
  * stop and cancel calls reach the delegate current at that moment, so they depend on that method
  * having run first. Losing focus in either component ends attribute editing through the shared
  * edit state.
@@ -168,31 +170,19 @@
 			Vector vecStructNodes = projTree.getAllValidStructFor(projData);
 			editor = _cbxEditor;
 			comp = editor.getTableCellEditorComponent(tbl, value, isSelected, rowIndex, vColIndex);
-			JComboBox tmpBox = (JComboBox) comp;
-			try
-			{
-				// The same combo box serves every row, so the items of the previous row are
-				// cleared first; an IndexOutOfBoundsException from clearing is swallowed.
-				tmpBox.removeAllItems();
-			}
-			catch (java.lang.IndexOutOfBoundsException e)
-			{
-			}
 
 			// The blank first item lets the user pick no struct; with two valid structs the box
-			// holds three items.
-			tmpBox.addItem(" "); /* add a blank as the first choice */
+			// holds three items, and a fourth when the element names a struct that is no longer
+			// valid for the selected data node.
 			int iSize = vecStructNodes.size();
+			String[] structChoices = new String[iSize + 1];
+			structChoices[0] = " "; /* add a blank as the first choice */
 			for (int i = 0; i < iSize; i++)
 			{
 				StructTreeNode structNode = (StructTreeNode) vecStructNodes.elementAt(i);
-				tmpBox.addItem(structNode.toString());
-			}
-			String value2 = _element.getElementAttribute("struct");
-			if (value2 != null)
-			{
-				tmpBox.setSelectedItem(value2);
-			}
+				structChoices[i + 1] = structNode.toString();
+			}
+			populateComboBox((JComboBox) comp, structChoices, "struct");
 			return comp;
 		}
 		else if (attrName.compareTo("length") == 0)
@@ -285,23 +275,7 @@
 			comp = editor.getTableCellEditorComponent(tbl, value, isSelected, rowIndex, vColIndex);
 			comp.setBackground(tbl.getBackground());
 
-			JComboBox tmpBox = (JComboBox) comp;
-			try
-			{
-				tmpBox.removeAllItems();
-			}
-			catch (java.lang.IndexOutOfBoundsException e)
-			{
-			}
-			for (int i = 0; i < attrArray.length; i++)
-			{
-				tmpBox.addItem(attrArray[i]);
-			}
-			String value2 = _element.getElementAttribute(attrName);
-			if (value2 != null)
-			{
-				tmpBox.setSelectedItem(value2);
-			}
+			populateComboBox((JComboBox) comp, attrArray, attrName);
 		}
 		else
 		{
@@ -363,21 +337,28 @@
 	}
 
 	/**
+	 * Fills the combo box with the allowed values and preselects the element's current value for
+	 * the attribute. A current value that is not one of the allowed values is appended as an extra
+	 * item, so that leaving the editor without a choice keeps it instead of replacing it with the
+	 * first allowed value.
+	 * 
 	 * @param comboBox combo box
-	 * @param allowableValues values which should be dynamically appear in second Combo Box
-	 * @param attr attribute value
+	 * @param allowableValues values which should be dynamically appear in the Combo Box, in order
+	 * @param attr name of the attribute whose current value is preselected
 	 */
 	private void populateComboBox(JComboBox comboBox, String[] allowableValues, String attr)
 	{
 		try
 		{
+			// The same combo box serves every row, so the items of the previous row are
+			// cleared first; an IndexOutOfBoundsException from clearing is swallowed.
 			comboBox.removeAllItems();
 		}
 		catch (java.lang.IndexOutOfBoundsException e)
 		{
 		}
-		// Items are added in array order, so the first allowed value appears first, and the
-		// element's current value for the attribute is then preselected.
+		// Items are added in array order, so the first allowed value appears first; the
+		// element's current value for the attribute is then added if missing and preselected.
 		for (String aValue : allowableValues)
 		{
 			comboBox.addItem(aValue);
@@ -386,6 +367,12 @@
 		String attrValue = _element.getElementAttribute(attr);
 		if (attrValue != null)
 		{
+			// A blank value is not kept as an extra item; the first allowed value stays
+			// selected, as it does when the element has no value at all.
+			if (attrValue.trim().length() > 0 && !isAllowedValue(allowableValues, attrValue))
+			{
+				comboBox.addItem(attrValue);
+			}
 			comboBox.setSelectedItem(attrValue);
 		}
 	}
@@ -426,4 +413,21 @@
 	{
 		return editor.stopCellEditing();
 	}
+
+	/**
+	 * @param allowableValues values offered in the combo box
+	 * @param aValue value to look for
+	 * @return true if aValue equals one of the allowable values
+	 */
+	private boolean isAllowedValue(String[] allowableValues, String aValue)
+	{
+		for (String allowed : allowableValues)
+		{
+			if (aValue.equals(allowed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
